A tapped order link only opens the order if its query is empty or asks for a rating. Anything else in the query, such as a campaign or source parameter, drops the user on the ordering home even though the link names the order. Links without an action should open that order's details whatever other parameters they carry. Rating links must keep working, and links with an action we don't know should still go home. Also, if the chosen screen fails to start, the user should land on the ordering home rather than be left on the router.

The router takes the uri extra, works out which screen it means and starts that screen, with the ordering home as the fallback when navigated is still false. The important decision sits deep inside parseURI. Once the host is delivery or t and the first path segment is a non-blank tab id, everything hangs on the query string, and that is where the decision goes wrong.

The present test asks whether the query is non-blank, not whether it contains an action. Any non-blank query enters the first branch, and inside it the only thing that can happen is a jump to the rating screen when action equals rate. The call to navigateToTabDetails sits in the else of the outer test, so it is reachable only when there is no query text at all. A harmless extra parameter is therefore enough to lose the order.

Take a link with an accepted scheme, host t, path /4521 and query source=push. Today tabId becomes 4521, the query is non-blank, getQueryParameter("action") is null, and neither navigation method runs. navigated stays false and onCreate opens the home screen. With the new decision the action is null, so the result is TAB_DETAILS with tab id 4521, and the details screen opens. The same link without a query opens details both before and after.

Now take the same link with action=rate&source=push. Today the action equals rate, so the rating screen opens for 4521, and that remains the result. With action=track instead, today nothing is chosen and home opens. I keep that outcome on purpose: such a link asks for something this router does not know how to do, and guessing that the details screen is a good substitute would be a product decision nobody has asked for.

So the right question is about the action alone: absent means details, rate means rating, anything else means home. I don't need to look at the raw query any more. When there is no query, or one with only blanks in it, getQueryParameter returns null for action and the link falls into the details case, just as the blank check arranges today. An empty action value is not null and is not rate, so it keeps going home.

There is a second weakness in the same path. Both navigation methods set navigated to true before they call startActivity, and both run inside the try block of parseURI. If the start throws, the catch logs the exception and carries on, but navigated already says that a screen was chosen. The home fallback is skipped, and the finish() that follows the start is never reached. The user would be left on the router's own layout.

The comment in the catch claims that an exception leaves navigated false so that onCreate falls back to home. That holds for failures while reading the link, but not for a failed start. Setting the flag after startActivity returns makes the fallback honest in both cases. Nothing is lost by waiting, because onCreate reads navigated only after the whole call has come back, so a successful start still suppresses the home screen.

I could fix the query test by adding one more else inside the nest, and swap two lines for the flag. That would work, but parseURI would still be reading a link and launching screens in one deeply indented block, with one catch covering two quite different kinds of failure. I prefer to let parseURI return what the link asks for, as a small DeepLink value holding a screen and a tab id, and have openLink do the starting.

With that split, parseURI has a single meaning: it answers HOME unless the link clearly selects something else. The scheme and host checks and their log messages stay where they are. Only the tab part moves into parseTabLink, where early returns replace the nesting: no path segment gives HOME, a blank tab id gives HOME, and then the action decides. An exception while reading the link is still logged through Crashlytics, and the answer is then HOME too.

openLink has its own catch because the launches no longer happen under the one in parseURI. Without it, an exception from startActivity would now escape onCreate, which would be worse than what happens today. It logs in the same way and leaves navigated false. For HOME it does nothing, since the fallback in onCreate already handles that, and that fallback also covers the case where the intent has no extras at all.

Both navigation methods build nearly the same intent for ZFragmentContainerActivity: a tabId, a boolean extra naming the fragment, and the group_id when it is not blank. Since I am changing the start in both, I put that shared part in containerIntent. The extra names are a contract with the container activity, so they stay exactly TabDetailsFragment, RateOrderFragment, tabId and group_id. The CLEAR_TOP and SINGLE_TOP flags remain particular to the details screen, and the slide-in transition to the rating screen.

From the outside, PushNotifier and ZPushNotificationGenerator both build an explicit intent for this activity, and that goes on working because the class and the extras it reads are the same. What a sender notices is that order links with additional parameters now reach the order. Those additional parameters are not handed on to the details screen; they are ignored, which is enough for the purpose here. An unknown action also produces a short log message, in line with the neighbouring branches that select no screen.

Some inputs deserve care. A null uri extra makes Uri.parse throw, which the catch in parseURI still absorbs, so home opens. A tab id with surrounding spaces is passed on untrimmed, as it is now. If a link repeats action, getQueryParameter gives the first value, which is also what the present condition compares. The comments that describe a query without action=rate as a home case become false and have to be reworded, including the overview at the top.

A test should launch the router with a uri extra and look at which activity is started. The cases worth pinning are no query, source=push, action=rate, action=rate with a second parameter, action=track, an empty action, an unknown host and a missing path segment. For the first two I would check the tab id and the TabDetailsFragment extra, and for rating the RateOrderFragment extra. One more case should make the container start throw and assert that home is started and the router finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped ordering notification to the right screen and reports the tap to the server.
- * onCreate copies the "uri", "group_id" and "zpush" extras into fields. parseURI then opens the
- * tab-details or rating screen for a delivery link and sets navigated. If no screen was chosen,
- * onCreate opens the ordering home instead. A non-blank group id is posted in the background by
- * TrackNotifications while the router finishes.
+ * onCreate copies the "uri", "group_id" and "zpush" extras into fields. parseURI works out which
+ * screen a link asks for and openLink then starts it: the rating screen for action=rate, or the
+ * tab-details screen for a tab link that names no action, whatever else its query carries. If no
+ * screen was started, onCreate opens the ordering home instead. A non-blank group id is posted in
+ * the background by TrackNotifications while the router finishes.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -41,6 +42,29 @@
     public static final String O2_ROUTER = "O2_ROUTER";
     public static String SOURCE_DEEPLINK = "DeepLinkRouter";
 
+    /**
+     * The screens a link can lead to. HOME stands for every link that selects no screen of its own.
+     */
+    private enum LinkScreen {
+        HOME, TAB_DETAILS, RATE_ORDER
+    }
+
+    /**
+     * What a link asks for, worked out by parseURI before any screen is started. tabId is null when
+     * the screen is HOME.
+     */
+    private static class DeepLink {
+        static final DeepLink HOME = new DeepLink(LinkScreen.HOME, null);
+
+        final LinkScreen screen;
+        final String tabId;
+
+        DeepLink(LinkScreen screen, String tabId) {
+            this.screen = screen;
+            this.tabId = tabId;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +84,9 @@
                 zpush = extras.getBoolean("zpush",false);
 
 
-            // parseURI runs only when the intent has extras; with none, navigated stays false and
-            // the home fallback below opens.
-            parseURI(uriString);
+            // The link is read only when the intent has extras; with none, navigated stays false
+            // and the home fallback below opens.
+            openLink(parseURI(uriString));
         }
 
         // Tracking starts after parseURI, so it may still be running after finish(); the task
@@ -73,7 +97,8 @@
         }
 
         // Covers every URI that selects no screen: a wrong scheme, another host, no path segment,
-        // a query without action=rate, or an exception while parsing.
+        // an action other than rate, or an exception while parsing. A chosen screen that could not
+        // be started ends up here as well.
         if (!navigated) {
             navigateToOrderingHome();
             finish();
@@ -85,7 +110,11 @@
     int browserId;
     private SharedPreferences prefs;
 
-    private void parseURI(String uri) {
+    /**
+     * Works out which screen the link asks for without starting anything. Returns DeepLink.HOME for
+     * a link that selects no screen or cannot be read.
+     */
+    private DeepLink parseURI(String uri) {
 
         try {
             Uri construct = Uri.parse(uri);
@@ -96,29 +125,7 @@
                 if (urlhost != null && urlhost.trim().length() > 0) {
                     if ("delivery".equals(urlhost) || "t".equals(urlhost)) {
 
-                        List<String> segments = construct.getPathSegments();
-                        if (segments != null && segments.size() > 0) {
-                            String tabId = segments.get(0);
-
-                            if (tabId != null && tabId.trim().length() > 0) {
-
-                                // Any non-blank query takes this branch, so a query whose action
-                                // is not rate leaves navigated false.
-                                if (construct.getQuery() != null && construct.getQuery().trim().length() > 0) {
-
-                                    if (construct.getQueryParameter("action") != null && construct.getQueryParameter("action").equals("rate")) {
-
-                                        // Navigate to the rating screen
-                                        navigateToRatingScreen(tabId);
-
-                                    }
-
-                                } else {
-                                    navigateToTabDetails(tabId);
-                                }
-                            }
-
-                        }
+                        return parseTabLink(construct);
 
                     } else {
                         // Reached when the host is present but is neither delivery nor t.
@@ -131,43 +138,97 @@
             }
 
         }catch(Exception ex) {
-            // Exceptions are logged to Crashlytics rather than thrown, leaving navigated false so
-            // onCreate falls back to the home screen.
+            // Exceptions are logged to Crashlytics rather than thrown; a link that cannot be read
+            // counts as one that selects no screen.
             Crashlytics.logException(ex);
         }
+
+        return DeepLink.HOME;
+    }
+
+    /**
+     * Picks the screen for a link whose first path segment is a tab id. Only the action parameter
+     * matters; other query parameters are ignored.
+     */
+    private DeepLink parseTabLink(Uri construct) {
+        List<String> segments = construct.getPathSegments();
+        if (segments == null || segments.size() == 0)
+            return DeepLink.HOME;
+
+        String tabId = segments.get(0);
+        if (tabId == null || tabId.trim().length() == 0)
+            return DeepLink.HOME;
+
+        String action = construct.getQueryParameter("action");
+        if (action == null)
+            return new DeepLink(LinkScreen.TAB_DETAILS, tabId);
+
+        if (action.equals("rate"))
+            return new DeepLink(LinkScreen.RATE_ORDER, tabId);
+
+        // The link asks for something this router does not know, so no screen is guessed.
+        ZUtil.ZLog("DeepLinkRouter SDK", "unknown action " + action);
+        return DeepLink.HOME;
+    }
+
+    /**
+     * Starts the screen the link asks for. Nothing is started for HOME, which is left to the
+     * fallback in onCreate.
+     */
+    private void openLink(DeepLink link) {
+        try {
+            switch (link.screen) {
+                case TAB_DETAILS:
+                    navigateToTabDetails(link.tabId);
+                    break;
+                case RATE_ORDER:
+                    navigateToRatingScreen(link.tabId);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            // A failed start leaves navigated false, so onCreate falls back to the home screen.
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Builds the intent shared by the container screens; fragmentExtra is the boolean extra that
+     * tells the container which fragment to show.
+     */
+    private Intent containerIntent(String fragmentExtra, String tabId) {
+        Intent i = new Intent(getApplicationContext(), ZFragmentContainerActivity.class);
+        i.putExtra(fragmentExtra, true);
+        i.putExtra("tabId", tabId);
+
+        if (groupId != null && groupId.trim().length() > 0)
+            i.putExtra("group_id", groupId);
+
+        return i;
     }
 
     private void navigateToTabDetails(String tabId) {
 
-        Intent i = new Intent(getApplicationContext(), ZFragmentContainerActivity.class);
+        Intent i = containerIntent("TabDetailsFragment", tabId);
         // CLEAR_TOP with SINGLE_TOP brings back an existing container activity and clears what is
         // above it, instead of stacking another copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        i.putExtra("tabId", tabId);
-        i.putExtra("TabDetailsFragment", true);
-
-        if (groupId != null && groupId.trim().length() > 0)
-            i.putExtra("group_id", groupId);
-
-        // Set before startActivity so that the home fallback in onCreate is skipped.
+        startActivity(i);
+
+        // Set only after startActivity has returned, so that a failed start still reaches the home
+        // fallback in onCreate.
         navigated = true;
-        startActivity(i);
         finish();
     }
 
     private void navigateToRatingScreen(String tabId) {
 
-        Intent i = new Intent(getApplicationContext(), ZFragmentContainerActivity.class);
-
-        i.putExtra("RateOrderFragment", true);
-        i.putExtra("tabId", tabId);
-
-        if (groupId != null && groupId.trim().length() > 0)
-            i.putExtra("group_id", groupId);
-
+        startActivity(containerIntent("RateOrderFragment", tabId));
+
+        // As for the tab details, set only once the start has succeeded.
         navigated = true;
-        startActivity(i);
 
         // Must follow startActivity so that the slide-in animation applies to this transition.
         overridePendingTransition(R.anim.slide_in_bottom,R.anim.no_anim);
